The weather load always treats its bean as freshly downloaded: the home item is marked as network data and the 15-day temperature and rain trends are saved to the cache files again. A caller holding a stored bean should be able to say so, and then get an honest mark on the home item and no rewrite of those trend files. Existing callers should see no difference.

The run takes a QjWeatherBean and sets homeItem.isNetData to true unconditionally, whatever the origin of that bean. Further down, any non-null days15TempTrendInfo or days15RainTrendInfo is serialized and handed to CacheFileReader under the area code. Both steps assume a network response. The constructor takes only the activity, the model, the bean, the area code and the city name, so a caller that loads a bean from storage has no way to correct that assumption. The home item then claims a freshness it does not have, and old trends are written out as though they had just arrived.

The origin of the bean is something only the caller knows, so I want it as a constructor argument. Guessing it here, for instance from which fields are null, would be wrong for any partial network response. I name the argument isNetData, like the home item property it feeds, and put it last with a default of true. The model launches this class with five positional arguments, so that call still compiles and keeps its present meaning. A separate switch for the cache writes would be possible, but it would allow a bean marked as stored to be saved again, which is the very combination I want to rule out.

Take a bean with a temperature trend and a null rain trend. Under the present lines the home item gets isNetData true, the temperature trend is saved and the rain trend is not. With the argument left out, the result is the same. With isNetData passed as false, the home item gets false and neither save happens, yet day15Item still receives the temperature trend and a null rain trend. The screen data for the 15-day section must not depend on where the bean came from, so both assignments stay outside the new condition.

I put the two saves under one condition, because they answer the same question and should not drift apart. The null checks stay inside it, so a network bean without a trend still leaves the corresponding file alone. Assigning both trends before either save is harmless, since the saves read from the bean and not from day15Item. The temperature save still comes before the rain save. The comment above this block says that only non-null trends are written, which becomes incomplete, so it has to mention the origin as well.

A test should pin down three cases: the default with both trends present saves both and marks the home item as network data; false with both trends present saves neither, marks the home item false and still fills both trends on day15Item; and the default with one null trend saves only the other. One thing still has to be checked: the model steps that receive the bean probably do some storing of their own, and this argument does not reach them. I limit its documentation to the mark and the 15-day trend files so that it promises nothing more.

@@ -37,13 +37,18 @@
 
 /**
  * 加载天气数据的协程
+ *
+ * isNetData tells whether the bean was just fetched from the network. Pass false for a bean that
+ * was read from storage: the home item is then marked accordingly, and the 15-day trends are not
+ * written to their cache files again.
  */
 class LoadWeatherCoroutine(
     val activity: Activity?,
     val qjWeatherModel: QjWeatherModel,
     val bean: QjWeatherBean?,
     val areaCode: String,
-    val cityName: String
+    val cityName: String,
+    val isNetData: Boolean = true
 ) : suspend (WorkScope) -> Unit {
 
     /**
@@ -60,7 +65,7 @@
          */
         val startTime = System.currentTimeMillis()
         val homeItem = QjHomeItemBean()
-        homeItem.isNetData = true
+        homeItem.isNetData = isNetData
 
         homeItem.typhoonJson = bean?.typhoon
         homeItem.weatherDesc = qjWeatherModel.doWeatherDesc(activity, bean, areaCode)
@@ -204,21 +209,23 @@
             cityTem,
             Day15ListCallback(day15Item)
         )
-        // The beans receive the trends even when they are null. Only non-null trends are written
-        // to the cache file as JSON keyed by area code.
+        // The bean receives the trends even when they are null, and wherever they came from.
         day15Item.day15TempTrend = bean?.days15TempTrendInfo
-
-        if (null != bean?.days15TempTrendInfo) {
-            CacheFileReader.saveDays15TempTrend(areaCode, JsonParser2.instance.toJson(
-                bean?.days15TempTrendInfo
-            ))
-        }
         day15Item.day15RainTrend = bean?.days15RainTrendInfo
 
-        if (null != bean?.days15RainTrendInfo) {
-            CacheFileReader.saveDays15RainTrend(areaCode, JsonParser2.instance.toJson(
-                bean?.days15RainTrendInfo
-            ))
+        // Only non-null trends fetched from the network are written to the cache file as JSON
+        // keyed by area code. Trends of a stored bean are not saved again.
+        if (isNetData) {
+            if (null != bean?.days15TempTrendInfo) {
+                CacheFileReader.saveDays15TempTrend(areaCode, JsonParser2.instance.toJson(
+                    bean?.days15TempTrendInfo
+                ))
+            }
+            if (null != bean?.days15RainTrendInfo) {
+                CacheFileReader.saveDays15RainTrend(areaCode, JsonParser2.instance.toJson(
+                    bean?.days15RainTrendInfo
+                ))
+            }
         }
         // The surrounding list stays null when SurroundingCityHelper.instance is null. The bean
         // itself is always created.
